The list of people a tag is shared with shows every member's name in the same style. Only the owner and pending labels tell rows apart. In a long list, the signed-in user has no quick way to find their own entry.

The screen that shows the list should be able to name one member, normally the current user, and have that member's name stand out in bold. It should also be able to clear that choice again. A screen that names nobody must look exactly as it does today, and the status labels must not change.

Today `getView` inflates or recycles a row and looks up the two text views through the `ViewHolder` kept in the row's tag. It sets the member name from `getMemberName()` and then switches on the status. `MEMBER` hides the label, `OWNER` shows it in orange, and `PENDING` shows it in red. All name text is styled only by the row layout. The adapter holds nothing about who is viewing the list, so it cannot treat one row differently from the rest.

What I want is an opt-in: the screen that owns the adapter tells it which member to emphasise. The screen builds the adapter with the two-argument constructor and a member list, and that call must keep compiling and behaving as before. So I will not add a constructor parameter. A public setter that stores the name and calls `notifyDataSetChanged()` lets the activity set or change the choice at any time, including after the list is already showing. Passing null clears it, and null is also the default, so a screen that never calls the setter sees exactly today's rows.

I match on the member name because, besides the status, `getMemberName()` is the only value of `SharedTagData` this adapter already reads. A more specific identifier may exist on that class, but relying on it would mean guessing at code I would still have to check. The match is `highlightedMemberName != null && highlightedMemberName.equals(listItem.getMemberName())`. That keeps a null name in the data from throwing and makes a null setting match nothing.

Recycling is the main trap, and the file already states the rule for the status label: every branch must set state explicitly, because a reused row keeps whatever the last item left on it. The name style needs the same care, so both the bold case and the normal case set the typeface. I could reset with `Typeface.DEFAULT`, but that would wipe out any style the row layout gives the name. Instead the `ViewHolder` captures `memberName.getTypeface()` once, when the row is inflated. The normal case restores that typeface, and the bold case passes it with `Typeface.BOLD`, so the font family from the layout is kept. `TextView.setTypeface(Typeface, int)` accepts a null family, so this works even if the layout sets none. The one new import is `android.graphics.Typeface`, which is part of the platform.

Consider a list of Alice as `OWNER` and Bob as `PENDING`, with the highlight set to "Bob". Today both names render in the layout's style, Alice's label reads the owner string in orange, and Bob's reads the pending string in red. After the change the labels are identical, and Bob's name is bold while Alice's stays in the captured default style. If the list then scrolls and the row that showed Bob is handed back as `convertView` for Alice, the else branch restores the default typeface, so Alice is not left bold. With the highlight left at null, every row takes the else branch and looks as it does now.

There are edge cases I accept. Two members with the same name would both be bolded. Matching is exact and case-sensitive, so the caller must pass the name as the data holds it. If the highlighted name matches nobody, nothing changes. The setter triggers a redraw, so clearing the highlight takes effect immediately.

Besides the field, the setter, the holder's extra typeface and the styling in `getView`, the header comment at the top of the file describes what a row shows. It should now mention the optional bold name so it stays accurate. The `ViewHolder` comment says it looks up two text views, which remains true. I will add that it also remembers the name's original typeface.

A test should check three things. A highlighted member's row has a bold name, while the status label's visibility, text and colour are unchanged for each status. With no highlight set, names keep the layout typeface. When one recycled view is bound first to the highlighted member and then to another, the second binding is not bold. A null highlight and a null member name should bind without throwing.

@@ -2,11 +2,13 @@
  * Adapter that lists the people a tag is shared with. Each row shows the member's name and,
  * depending on the share status, a status label. The label is hidden for a plain member, shown in
  * orange as the owner, or shown in red as pending. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. The screen may also name one member, typically the signed-in user, whose name is
+ * then shown in bold so they can find their own row.
  */
 package com.bririvel.gigatag.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     private Context ctx;
     /**
+     * Name of the member whose row is emphasised, or null when no row is.
+     */
+    private String highlightedMemberName;
+    /**
      * Constructor for ListView adapter.
      * @param context Context object
      * @param listSharedBleTags List of BLE Tags
@@ -41,14 +47,27 @@
     }
 
     /**
-     * Looks up a row's two text views once, when the row is inflated.
+     * Sets the member whose row shows a bold name, typically the signed-in user. Pass null to
+     * highlight nobody, which is also the default.
+     * @param memberName Name as returned by SharedTagData#getMemberName(), or null
+     */
+    public void setHighlightedMemberName(String memberName) {
+        this.highlightedMemberName = memberName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a row's two text views once, when the row is inflated, and remembers the name's
+     * original typeface so a recycled row can be restored to it.
      */
     private static class ViewHolder {
         TextView memberName;
         TextView memberShareStatus;
+        Typeface defaultNameTypeface;
 
         public ViewHolder(View view) {
             this.memberName = (TextView)view.findViewById(R.id.added_member_name);
+            this.defaultNameTypeface = this.memberName.getTypeface();
             this.memberShareStatus = (TextView)view.findViewById(R.id.txt_share_status);
         }
     }
@@ -77,6 +96,13 @@
 
         viewHolder.memberName.setText(listItem.getMemberName());
 
+        // Both cases set the typeface because a recycled row may have been the highlighted one.
+        if (highlightedMemberName != null && highlightedMemberName.equals(listItem.getMemberName())) {
+            viewHolder.memberName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.memberName.setTypeface(viewHolder.defaultNameTypeface);
+        }
+
         // Each case sets visibility explicitly because rows are recycled. A label left visible by
         // an owner or pending row must be hidden again when the row is reused for a plain member.
         switch (listItem.getStatus()) {
